Our Gson setup turns every enum into a plain integer, which works when the server sends numbers. But a payload that sends an enum by its constant name, or by the name given in a @SerializedName annotation, cannot be read today: the whole parse fails with a number-format error. That is what Gson does out of the box, and some messages and older cached data look like this. Reading should accept these names as well as integers, and quoted numbers must keep working as they do now. Writing must not change: enums still go out as integers.

The adapter builds two maps in its constructor. For each constant it uses the int `value` field when it exists, or the ordinal when it does not. `nameToConstant` goes from that integer to the constant and `constantToName` goes back the other way. `read` accepts a JSON null and otherwise hands `reader.nextInt()` to `nameToConstant`. The adapter is installed as a factory on the shared Gson builder, so every enum in the program is read this way.

The problem is that `read` knows only one thing to do with a token: ask for an int. JsonReader's nextInt accepts a quoted string that holds a number, so "2" works as well as 2. A quoted constant name is different: nextInt throws a NumberFormatException and the whole document fails to parse, not just the one field. Gson's own enum adapter reads and writes names and honours @SerializedName, and this factory replaces it. So any JSON written in that default form, or produced by a peer that uses names, is now unreadable. The comment in `read` even says a non-numeric token makes nextInt throw. That is true, but it is not a useful outcome.

Here is a concrete case: an enum with GREEN carrying value 2. Today the input 2 gives GREEN, "2" gives GREEN, and "GREEN" throws. After the change, 2 and "2" still give GREEN, "GREEN" also gives GREEN, and "purple" gives null. A null for an unknown name matches what an unknown integer already yields, because `nameToConstant.get` returns null for a missing key.

I can't look at a string token without consuming it, so the string branch has to take the text with nextString and then decide what it is. To keep every input that works today working the same way, I try the number first. I parse with Integer.parseInt, and if that fails I fall back to Double.parseDouble and accept the result only when it is integral. As far as I know this is how JsonReader's nextInt treats quoted numbers, so "3.0" or " 3" probably keep mapping to 3 just as they do now. Only when the text is not an integer do I look it up in a new map from text to constant. Constant names cannot start with a digit, so this order can only matter for a @SerializedName value that happens to be numeric. In that case the integer meaning wins, which is exactly what such input gives today.

Non-string tokens keep going through nextInt untouched. A plain number still resolves through `nameToConstant`. A boolean or an object still makes nextInt throw, and so does a non-integral number such as 3.5. I update the comment above that call to say this, since the claim about non-numeric tokens in general no longer holds. A quoted "3.5", on the other hand, is a string that is neither an integer nor a name, so it now reads as null instead of throwing. The task does not ask for this, but it treats unrecognised strings like unknown integers.

The text map is filled in the same constructor loop, through a small helper called right after the two `put` calls. Every constant registers its own `name()` with a plain put. Then, if the constant's field carries @SerializedName, its `value()` and each `alternate()` are registered only when the key is not already taken. Constant names are unique within an enum, so a name always overrides an alias that an earlier constant claimed. Among aliases the first one wins. That keeps the mapping deterministic without resorting to a two-pass build. I read the annotation through `classOfT.getField(constant.name())`, because enum constants are public static fields of the declaring class. The factory already passes the declaring enum class even for constants with bodies, since it steps up to the superclass, so the lookup finds the right field. If the field somehow cannot be found I log it the way the constructor logs a missing `value` field and register only the name.

I also considered switching `write` to emit names, which would make the format round-trip with Gson's default. But servers and stored data very likely rely on the integers, so `write` and `constantToName` stay as they are. Another option was to reuse `nameToConstant` with string keys, but it is public and typed by Integer, and other code may depend on that. A separate private map leaves both public maps and their contents exactly as they were.

For the new helpers I avoid Map.putIfAbsent and use a containsKey check instead. This is probably Android code, and putIfAbsent would raise the required API level for no gain. The SerializedName import comes from Gson, which the file already depends on, so no new dependency is added.

Edge cases I want covered are these. A null token still reads as null before anything else happens. An empty string "" fails both numeric parses, is not a constant name, and so reads as null unless someone annotated a constant with an empty serialized name. Strings like "NaN" or "Infinity" parse as doubles but are not integral, so they fall through to the name lookup, which is correct if an enum really has such a constant. When an enum has no constants, the constructor returns early and the text map stays empty, so every string reads as null, just as every integer already does.

Tests should pin down the following, using an enum with an int `value` field and an annotated constant. Integer and quoted-integer input give the same constants as before. A quoted "3.0" still maps to value 3. A constant name maps to its constant, and so do the @SerializedName value and its alternates. An alias that clashes with another constant's real name resolves to the constant bearing that name. An unknown name gives null rather than an exception. A boolean token still throws. Writing any constant still produces its integer. A second test enum without a `value` field should show that names work alongside ordinals, for example "B" and 1 both giving the second constant.

@@ -2,13 +2,15 @@
  * Lets Gson read and write enums as integers. ENUM_FACTORY supplies an EnumTypeAdapter for each
  * enum type, and its constructor builds two lookup maps keyed by each constant's int "value"
  * field, or by its ordinal when that field is absent or not an int. read and write then translate
- * through those maps.
+ * through those maps. read also accepts a string holding a constant's name or one of its
+ * SerializedName values, while write always emits the integer.
  */
 package com.huawei.hwmfoundation.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,6 +31,7 @@
 
     public final Map<Integer, T> nameToConstant = new HashMap<>();
     public final Map<T, Integer> constantToName = new HashMap<>();
+    private final Map<String, T> textToConstant = new HashMap<>();
 
     public static final TypeAdapterFactory ENUM_FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -85,17 +88,46 @@
 
             nameToConstant.put(name, constant);
             constantToName.put(constant, name);
+            registerText(classOfT, constant);
+        }
+    }
+
+    private void registerText(Class<T> classOfT, T constant) {
+        // 常量名总是可用, 并覆盖其他常量的 SerializedName 别名
+        textToConstant.put(constant.name(), constant);
+        SerializedName annotation = null;
+        try {
+            annotation = classOfT.getField(constant.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            HCLog.e(TAG, " EnumTypeAdapter NoSuchFieldException " + e.toString());
+        }
+        if (annotation == null) {
+            return;
+        }
+        putTextIfAbsent(annotation.value(), constant);
+        for (String alternate : annotation.alternate()) {
+            putTextIfAbsent(alternate, constant);
+        }
+    }
+
+    private void putTextIfAbsent(String text, T constant) {
+        if (text != null && !textToConstant.containsKey(text)) {
+            textToConstant.put(text, constant);
         }
     }
 
     @Override
     public T read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-        // An integer with no matching constant reads as null; a non-numeric token makes nextInt
-        // throw.
+        if (token == JsonToken.STRING) {
+            return readText(reader.nextString());
+        }
+        // An integer with no matching constant reads as null; a non-integral number or any other
+        // non-string token makes nextInt throw.
         return nameToConstant.get(reader.nextInt());
     }
 
@@ -107,4 +139,32 @@
         // A constant missing from the map is written as JSON null.
         writer.value(value == null ? null : constantToName.get(value));
     }
+
+    private T readText(String text) {
+        // 数字字符串优先, 与原先 nextInt 的行为保持一致
+        Integer number = parseInteger(text);
+        if (number != null) {
+            return nameToConstant.get(number);
+        }
+        // A string that is neither an integer nor a known name reads as null, like an unknown integer.
+        return textToConstant.get(text);
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall back to the decimal form, as nextInt does for quoted numbers
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
